The notification row binder fails badly when it gets bad input. A push whose type is missing crashes the whole inbox list with a bare NullPointerException. Binding before a notification is set crashes the same way, with nothing pointing at the missing step. A holder of the wrong kind gives only a raw cast failure. A discount-code push that has no code still shows an empty, tappable code block. Rows should degrade sensibly where the data is at fault, and programming mistakes should fail early with messages that say what was wrong and what to do.

Right now the binder takes everything on trust. setItems stores whatever it is given. setup casts the incoming RecyclerView.ViewHolder to DiscountCodeHolder before anything else and then calls bindViews whenever the holder is non-null. bindViews then dereferences notification and holder freely. The header comment says setItems must run first, but nothing enforces it. If the order is wrong, the failure is a NullPointerException on the first notification.getTitle() call, and the stack trace only points into bindViews.

The most serious gap is the type comparison. The code calls notification.getType().equals(ContentType.PushDiscountCode.toString()), and the comment next to it admits that getType() must be non-null. A push that arrives without a type is a data problem, not a programming one. It should not throw while the inbox list is being bound. Flipping the comparison so the constant's string is the receiver makes a null type simply not equal. That is the natural meaning: a push with no type is an ordinary push and gets no discount block.

The second data problem sits next to it. For a discount-code push, the code sets the block VISIBLE and passes getDiscountCode() straight to setText. If the code is null or empty, the user sees an empty code block, and tapping it calls onCopyBtnClick with nothing useful to copy. The subtitle a few lines earlier is already handled with a null-or-empty check, so the same test on the discount code fits the file's own style. A discount push without a usable code should render like an ordinary push, with the block GONE. The existing comment on the click listener says a GONE block cannot be tapped, so hiding the block also keeps onCopyBtnClick from firing for such pushes. That comment needs to say this now.

The other failures are programming errors, and for those the right answer is a clear exception rather than silent tolerance. In setItems, a null item is rejected at once with an IllegalArgumentException that names the method. Otherwise the binder would keep a null notification and fail later, far from the cause. The inbox fragment builds a binder per message, calls setItems(m), then registers itself as the listener. Its messages are probably never null, so this should not change anything for it today.

In setup, I check the holder's class before the cast. If a non-null holder is not a DiscountCodeHolder, I throw an IllegalArgumentException that gives the binder's type id from getTypeId() and the actual holder class name. That is what someone needs to find the mismatch between view type and holder. A null holder still passes through as before: this.holder becomes null and nothing is bound. That keeps the existing setup(null) behaviour.

bindViews is public and final, so it can be called directly, not only from setup. It gets two checks at the top. One throws IllegalStateException when there is no holder, telling the caller to run setup with a holder. The other throws when there is no notification, telling the caller to run setItems first. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments and the problem is the order of calls. The header comment is updated to say that the wrong order and a wrong holder type now fail with a clear exception, instead of only saying that setItems must run first.

I considered making bindViews quietly return when notification is null. That would leave a recycled row showing a previous item's title and text, which is worse than a loud failure. The data-level cases, a null type and a missing discount code, get graceful handling. The wiring-level cases get exceptions.

Two examples. A push with title "Sale", description "Ends today", no subtitle and a null type currently reaches notification.getType().equals(...) and throws a NullPointerException, so the row never binds. With the new lines, txt_date shows "Sale", txt_time shows "Ends today", discount_layout is GONE, and both click listeners are attached as before. A push whose type string equals ContentType.PushDiscountCode.toString() but whose discount code is "" currently shows the block with empty text, and a tap calls onCopyBtnClick. With the new lines the block is GONE, so there is nothing to tap. A push of that type with code "SAVE10" behaves exactly as today: the block is visible, tv_discount_code shows "SAVE10", and a tap reports the notification to the listener.

getDiscountCode() is now called for every push whose type matches, before the visibility decision, rather than only inside the visible branch. Since that branch already depended on the type matching, no other pushes are affected. The click wiring, including the listener null checks, stays the same, and so do getTypeId and getItem.

Tests should cover these cases. A null type binds with the discount block GONE. An empty or null discount code on a discount-type push hides the block. setItems(null) throws IllegalArgumentException. setup with some other ViewHolder subclass throws IllegalArgumentException whose message includes 35 and the class name. setup(null) still does nothing. Calling bindViews before setItems or before setup throws IllegalStateException with the matching message.

@@ -2,7 +2,8 @@
  * Binds a PushMessage2 notification into a DiscountCodeHolder row: title and text fill the two
  * text views, a discount-code block appears only for discount-code pushes, and taps on that block
  * or on the main layout go to separate listener methods. setup casts the holder and binds at once,
- * so setItems must run first.
+ * so setItems must run first; binding without a notification or holder, or with a holder that is
+ * not a DiscountCodeHolder, fails with an exception that says which step is missing or wrong.
  */
 package app.ui.holder;
 
@@ -28,6 +29,9 @@
     }
 
     public void setItems(PushMessage2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("NotificationBinder.setItems: notification must not be null");
+        }
         this.notification = item;
     }
 
@@ -38,6 +42,10 @@
 
     @Override
     public void setup(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof DiscountCodeHolder)) {
+            throw new IllegalArgumentException("NotificationBinder (type id " + getTypeId()
+                    + ") needs a DiscountCodeHolder but got " + holder.getClass().getName());
+        }
         this.holder = (DiscountCodeHolder) holder;
 
         if (holder != null) {
@@ -50,6 +58,14 @@
     }
 
     public final void bindViews() {
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "NotificationBinder.bindViews: no DiscountCodeHolder; call setup with a holder first");
+        }
+        if (notification == null) {
+            throw new IllegalStateException(
+                    "NotificationBinder.bindViews: no notification; call setItems before setup");
+        }
         // The holder's date and time views are reused here for the title and the text.
         holder.txt_date.setText(notification.getTitle());
         holder.txt_time.setText(notification.getDescription());
@@ -58,9 +74,13 @@
         if (notification.getSubtitle()!=null && notification.getSubtitle().length()>0){
             holder.txt_time.setText(notification.getSubtitle());
         }
-        // getType() must be non-null; it is compared with the string form of
-        // ContentType.PushDiscountCode.
-        if (notification.getType().equals(ContentType.PushDiscountCode.toString())){
+        // getType() is compared with the string form of ContentType.PushDiscountCode; a null type
+        // counts as an ordinary push. A discount-code push without a non-empty code has nothing to
+        // show or copy, so its block stays hidden as well.
+        boolean showDiscount = ContentType.PushDiscountCode.toString().equals(notification.getType())
+                && notification.getDiscountCode() != null
+                && notification.getDiscountCode().length() > 0;
+        if (showDiscount){
             holder.discount_layout.setVisibility(View.VISIBLE);
             holder.tv_discount_code.setText(notification.getDiscountCode());
         } else {
@@ -68,7 +88,7 @@
         }
 
         // The listener is attached even when the block is GONE; a GONE view cannot be tapped, so
-        // onCopyBtnClick is only reachable for discount-code pushes.
+        // onCopyBtnClick is only reachable for discount-code pushes that carry a non-empty code.
         holder.discount_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
